When a room's details load, the screen gets the slots, resident tenants, available slots and notice tenants as four unrelated events, each sent on as soon as it arrives. The caller cannot tell when the room is complete, and if the request fails midway it is left showing half a room.

Let whoever constructs the interactor choose to receive no list until all four have arrived, then get them in a fixed order through the usual callback methods. Errors should still come through at once. Existing construction must keep compiling and keep today's piecewise delivery.

The interactor makes one repository call in `run`, passing itself as the listener. The header comment describes the result: the repository answers through four data methods and `onError`, and each answer is re-posted separately, so the caller sees distinct events. That suits a screen that fills in section by section. It does not suit one that wants to treat a room as a whole, because nothing in the sequence says that the last part has come in.

The consequence is clearest on failure. Suppose a room's slots arrive with three entries, the resident tenants with two, and then the repository reports an exception. Under the present lines the caller receives the slots, then the residents, then `onError`, and has to undo what it has already drawn. With gathering switched on, the first two lists are only held, `receivedParts` stands at 3, and the caller receives `onError` alone.

Each caller could count the four events itself, but that repeats the same bookkeeping in every screen, and the knowledge that one request feeds four callbacks already lives here, in the comment inside `run`. So the interactor is the right place for the choice. I don't want to make gathering the only behaviour, since a screen that relies on seeing slots early would then wait for the slowest list.

The option goes in as a fourth constructor argument, `deliverTogether`. The dependency injection module builds this class with three arguments, so that constructor stays and delegates with `false`. A setter would allow the mode to change between requests, and `run` reads it on a background executor, so a final field is simpler to reason about. A new method on the interface would be a wider change than this need justifies.

For the mechanism, I could put a mode check into each of the four forwarding methods, but the held lists would then be fields of the interactor, and a second `execute` would have to reset them while an earlier request might still be answering. Choosing the listener in `run` avoids that. With the option off, `this` is passed exactly as now. With it on, a fresh `GatheringListener` is passed, and each request owns its own held lists, so one set never contains lists from two requests. The shared `callback` field is still simply the latest one stored by `execute`; I am not changing which caller a late answer reaches.

The gatherer stores each list and sets a bit for it. I track arrival with bits and not by testing the stored lists for null, because a null list from the repository would otherwise look like one that never came and the room would wait for ever. Bits also cope with the same list arriving twice, which a plain countdown would miscount. If a list is repeated after the set is complete, the full set goes out again with the newer list in it, which seems the sensible reading of a repeated answer.

As an example of order, take the notice tenants arriving first, then slots, available slots and residents. Today the calls on the main-thread executor are made in that arrival order. With gathering, `receivedParts` goes 8, 9, 13, 15, and only at 15 does anything go out: slots, residents, available slots, notice tenants. The order is written down in one place, so a caller may rely on the residents being handed over before the notice tenants.

When the set is complete, the gatherer calls the interactor's own data methods and does not talk to `callback` directly. That keeps the existing hand-off to the main thread, and whatever those methods do about a cancelled request applies here without a second copy. The price is that the four lists remain four consecutive main-thread events and not one, so another main-thread task could in principle run between them. I accept that, because what callers lack is the certainty that all the data is there, and that holds by the time the first of them is posted. `onError` is passed straight to the interactor's own method, so a failure never waits for anything.

I expect the repository to answer on a single thread, but that is still to be checked, so `partReceived` is synchronized. Each list is stored before its bit is set under the lock, so whichever thread completes the set sees the other three lists. Two more things rest on the repository: it should accept any `CenterRoomDetails.Callback` as listener, which is probably the declared type, and it should send all four lists on success, even empty ones. If it skips one, a gathering caller would hear nothing, so that needs confirming before a screen opts in.

Tests should use a fake repository and an executor that runs tasks immediately. They should pin that the three-argument constructor still forwards each list on arrival, that gathering forwards nothing after three lists and all four in the fixed order after the fourth, that a null list counts as arrived, and that an exception after two lists yields only `onError`. A second `execute` while the first is half answered should not complete its set with the earlier lists.

@@ -5,6 +5,9 @@
  * methods and onError, and each answer is re-posted separately through the main-thread executor,
  * so the caller receives the parts as distinct events. cancelApi clears the callback and cancels
  * the repository request.
+ *
+ * That is the default. When deliverTogether is set, a GatheringListener is the repository's listener
+ * instead; it holds the four lists back and passes them on in a fixed order once all have arrived.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -20,9 +23,17 @@
     private String roomId;
     private CenterRoomDetails.Callback callback;
     CenterRoomDetailsRepository centerRoomDetailsRepository;
+    private final boolean deliverTogether;
 
     public CenterRoomDetailsImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,CenterRoomDetailsRepository centerRoomDetailsRepository) {
+        this(interactorExecutor, mainThreadExecutor, centerRoomDetailsRepository, false);
+    }
+
+    // deliverTogether: true to receive no list until all four have arrived, false to receive each
+    // list as soon as it arrives.
+    public CenterRoomDetailsImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,CenterRoomDetailsRepository centerRoomDetailsRepository, boolean deliverTogether) {
         super(interactorExecutor, mainThreadExecutor);
+        this.deliverTogether=deliverTogether;
         this.centerRoomDetailsRepository=centerRoomDetailsRepository;
     }
 
@@ -39,8 +50,10 @@
     public void run() {
         try {
             // This one repository call feeds all four data callbacks. Passing this object as the
-            // listener lets each list be forwarded on its own.
-            centerRoomDetailsRepository.getRoomTenantData(roomId,this);
+            // listener lets each list be forwarded on its own; a GatheringListener waits for all
+            // four, and a new one per request keeps the lists of two requests apart.
+            CenterRoomDetails.Callback listener = deliverTogether ? new GatheringListener() : this;
+            centerRoomDetailsRepository.getRoomTenantData(roomId,listener);
         } catch (Exception e) {
             // A synchronous failure is reported through the same main-thread path as an
             // asynchronous one.
@@ -120,4 +133,59 @@
         // methods read them.
         getInteractorExecutor().run(this);
     }
+
+    // Holds the lists of one request until all four are in. Errors are passed on at once.
+    private class GatheringListener implements CenterRoomDetails.Callback {
+        private static final int ROOM_SLOTS = 1;
+        private static final int RESIDENT_TENANTS = 2;
+        private static final int AVAILABLE_SLOTS = 4;
+        private static final int NOTICE_TENANTS = 8;
+        private static final int ALL_PARTS = 15;
+
+        private ArrayList<RoomSlot> roomSlots;
+        private ArrayList<RoomTenant> roomTenants;
+        private ArrayList<RoomTenant> availableSlots;
+        private ArrayList<RoomTenant> onNoticeTenants;
+        // Arrival is tracked apart from the lists so that a null list still counts as arrived.
+        private int receivedParts;
+
+        @Override
+        public void onRoomSlotsDataReceived(ArrayList<RoomSlot> roomSlots) {
+            this.roomSlots=roomSlots;
+            partReceived(ROOM_SLOTS);
+        }
+
+        @Override
+        public void onResidentTenantDataReceived(ArrayList<RoomTenant> roomTenants) {
+            this.roomTenants=roomTenants;
+            partReceived(RESIDENT_TENANTS);
+        }
+
+        @Override
+        public void onAvailableSlotsDataReceived(ArrayList<RoomTenant> availableSlots) {
+            this.availableSlots=availableSlots;
+            partReceived(AVAILABLE_SLOTS);
+        }
+
+        @Override
+        public void onNoticeTenantDataReceived(ArrayList<RoomTenant> onNoticeTenants) {
+            this.onNoticeTenants=onNoticeTenants;
+            partReceived(NOTICE_TENANTS);
+        }
+
+        @Override
+        public void onError(Exception throwable) {
+            CenterRoomDetailsImpl.this.onError(throwable);
+        }
+
+        private synchronized void partReceived(int part) {
+            receivedParts |= part;
+            if (receivedParts == ALL_PARTS) {
+                CenterRoomDetailsImpl.this.onRoomSlotsDataReceived(roomSlots);
+                CenterRoomDetailsImpl.this.onResidentTenantDataReceived(roomTenants);
+                CenterRoomDetailsImpl.this.onAvailableSlotsDataReceived(availableSlots);
+                CenterRoomDetailsImpl.this.onNoticeTenantDataReceived(onNoticeTenants);
+            }
+        }
+    }
 }
